`loadImage` treats only a null model as "no image". An avatar URL that is empty or blank, an empty `Uri`, or a resource id of 0 is sent to the loader as if it named a picture. The load cannot succeed, and the layout's `fallback` drawable is passed over although there is nothing to show.

These values should behave exactly like a null model. When there is no image and the layout sets no `fallback`, the `placeholder` should be shown, so that default avatars stay in place. Models that do name an image must load as they do today.

`loadImage` passes `model` straight to `load(model)` on the `ImageLoader` request, and it sets `fallbackDrawable` only when the layout supplies a `fallback`. A fallback of this sort is probably used by the loader only for a null model, as is usual in Android image libraries. So the adapter recognises a missing image only if the bound value is literally null. Nothing between the parameter and the `load` call looks at the value.

Bound values often say "nothing here" without being null. A profile without a picture commonly has an empty URL string, and an unset `Uri` is commonly `Uri.EMPTY`. An `int` variable in a data-binding layout is 0 until somebody assigns it, and 0 is never a valid Android resource id. In this program the adapter receives avatar strings, a media URI and an `iconRes` value, so all three forms are plausible inputs. Each of them starts a load that has no source to read from.

Take an `image` of `""` with a `fallback` drawable set. Under the present lines the request gets `load("")` along with the fallback drawable, but the model is not null. The loader therefore probably attempts the load, fails, and never uses the fallback. Under the new lines `isAbsentImage("")` is true, `image` is null, and the request gets `load(null)` with the same fallback drawable. A model of `"https://…"` is not blank, so `image` is the very same object as `model` and the load goes ahead as before.

I put the decision in the adapter and not in each layout expression. A layout could write a ternary that turns an empty string into null, but every screen would have to remember it, and the resource id case would need a different expression. The adapter takes `Any?` and is the one place where strings, URIs and ids all meet. Changing `ImageLoader` itself would affect callers outside data binding, whose expectations I would have to check first.

I also decide against returning early for an absent image, or setting the drawable on the view directly. List rows reuse their views, so an earlier load may still be running for the same `ImageView`. Sending a null model through the same request gives the loader the chance to replace that earlier load, whereas bypassing it could let the old picture arrive late. The cache flags and the bitmap switch also keep applying in the same way.

Sending more values down the null path raises the question of what that path shows when `fallback` is missing. The avatar bindings pass `ic_default_avatar` as the `placeholder` and null as the `fallback`, so this is the common case. Under the present lines a null `fallback` means that `fallbackDrawable` is never called, and the result depends on the loader's own default. That default is probably the placeholder, but I do not want default avatars to rest on an assumption. The new lines use `fallback ?: placeholder`, so an explicit `fallback` still wins and the placeholder steps in only when there is none. If both are null, no fallback drawable is set, exactly as now.

The check has to stay narrow, because a value wrongly judged absent would hide a real picture. Text counts as absent only when it is blank, which covers the empty string and strings made only of whitespace. I test `CharSequence` because the binding may hand over more than plain `String`. A `Uri` counts as absent when its string form is blank, which covers `Uri.EMPTY` and `Uri.parse("")`. An `Int` counts as absent only when it is 0. Everything else, such as a file or a bitmap, goes through the `else` branch and is loaded untouched. In particular, I do not trim URLs that merely have spaces around them, since that would alter a model instead of recognising a missing one.

`isAbsentImage` is private, so nothing outside can start to depend on it, and the signature of `loadImage` stays as it is. The generated bindings therefore compile without any change. The KDoc on `loadImage` should name the values that count as no image and the role of the placeholder, because layout authors need to know both. The header comment describes the order of the steps, so it has to mention the mapping to null as well.

A test should pin down that `""`, `"  "`, `Uri.EMPTY` and 0 all end with the fallback drawable on the view, just as null does. A second case should leave out `fallback` and expect the placeholder for the same inputs, and a third should supply both drawables and expect the fallback. It is equally important to check that a non-blank URL and a real drawable id reach the loader unchanged, because those are the cases that a later widening of the check could break.

@@ -1,13 +1,15 @@
 /*
  * Static data-binding adapters that let layout XML attributes set a view's visibility, selection
  * state and image. The loadImage adapter builds one ImageLoader request from optional attributes.
- * It loads the model, optionally as a bitmap, then applies the placeholder, fallback, cache flags
- * and circle-crop transform before targeting the view.
+ * It maps models that stand for no image to null and loads the result, optionally as a bitmap. It
+ * then applies the placeholder, the fallback (or the placeholder in its stead), the cache flags and
+ * the circle-crop transform before targeting the view.
  */
 package com.tencent.wetalk.binding
 
 import android.databinding.BindingAdapter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.support.annotation.DrawableRes
 import android.view.View
 import android.view.View.GONE
@@ -41,6 +43,10 @@
      * With requireAll = false, any subset of these attributes may be set. Missing object
      * attributes arrive as null and missing booleans as false, so both caches stay in use and
      * bitmap loading is off unless asked for.
+     *
+     * A blank string, an empty [Uri] and the resource id 0 name no image, so they are treated like
+     * a null model. In that case the view shows the fallback, or the placeholder if the layout
+     * sets no fallback.
      */
     @BindingAdapter(value = ["image", "placeholder", "fallback", "imageTransform", "skipMemoryCache",
         "skipDiskCache", "asBitmap"], requireAll = false)
@@ -48,8 +54,11 @@
     fun loadImage(imageView: ImageView, model: Any?, placeholder: Drawable?,
                   fallback: Drawable?, transform: ImageTransform?,
                   skipMemoryCache: Boolean, skipDiskCache: Boolean, asBitmap: Boolean) {
+        // An absent image still goes through the request, as null, so that it can take the place of
+        // an earlier load into the same view.
+        val image = if (isAbsentImage(model)) null else model
         with(ImageLoader.of(imageView.context)
-                .load(model)
+                .load(image)
                 .run {
                     // The bitmap switch happens first, so the later options are set on the request
                     // it returns.
@@ -60,7 +69,9 @@
                     }
                 }) {
             placeholder?.let { placeholderDrawable(it) }
-            fallback?.let { fallbackDrawable(it) }
+            // Without a fallback of its own, a layout keeps its placeholder when there is no image.
+            val absentDrawable = fallback ?: placeholder
+            absentDrawable?.let { fallbackDrawable(it) }
             skipCache(skipMemoryCache, skipDiskCache)
             // Only CircleCrop adds a transform; a null transform falls to else and leaves the
             // image uncropped.
@@ -80,6 +91,28 @@
         imageView.setImageResource(resId)
     }
 
+    /**
+     * Tells whether [model] stands for "no image" instead of naming one.
+     *
+     * Bound values are often empty without being null: a profile without a picture may have an
+     * empty URL, and an int variable is 0 until the layout receives its value. Loading such a
+     * model can only fail, so it has to be recognised before the request is built.
+     *
+     * The check is deliberately narrow. Any type that is not listed here is taken to name an
+     * image and is left to the loader.
+     */
+    private fun isAbsentImage(model: Any?): Boolean {
+        return when (model) {
+            null -> true
+            is CharSequence -> model.isBlank()
+            // Covers Uri.EMPTY as well as a Uri parsed from an empty string.
+            is Uri -> model.toString().isBlank()
+            // An Int model is a resource id, and 0 is never a valid one.
+            is Int -> model == 0
+            else -> false
+        }
+    }
+
     enum class ImageTransform {
         CircleCrop,
     }
